In the store's refreshable section, tapping the header steps through the templet's items six at a time, but the last page holds only whatever is left over. With 14 items the third page shows two books, and with 7 items the second shows one, so the grid shrinks and looks broken. Every page should be full whenever the list has at least six items: when the end is reached, the page is topped up from the start of the list, and the next tap carries on after the last book shown. No list entry may appear twice on one page. The opening page, and lists of six or fewer, should look as they do today.

The section shows a slice of templet.items chosen by pageItems. It multiplies pageIndex by pageSize to get a start, adds pageSize to get an end, cuts the end down to the list size and returns a subList. Each accepted header click adds one to pageIndex and asks for the slice again. When the start lands at or past the end of the list, pageIndex goes back to 0 and the first slice is shown.

The cut at the end is the source of the trouble. Math.min(endIndex, items.size()) is a safe bound, but it means the last slice is as short as the remainder of the size divided by six. Only sizes that are exact multiples of six avoid it. The user taps to see another batch of books and, once per lap, gets a nearly empty grid, even though there are plenty of books in the list that could fill it.

Taking 14 items, the present lines give 0 to 5, then 6 to 11, then 12 and 13 alone, then 0 to 5 again because a start of 18 is past the end. With 7 items it is worse: 0 to 5, then item 6 alone, then back to the start. Every second tap on such a list produces a grid with a single book in it.

What I want is a window that goes round the list. When it reaches the end it continues from the first item until it holds six, and the next window begins where that one stopped. For 14 items this gives 0 to 5, then 6 to 11, then 12, 13, 0, 1, 2, 3, then 4 to 9. For 7 items it gives 0 to 5, then 6, 0, 1, 2, 3, 4, then 5, 6, 0, 1, 2, 3. Each page is full and each tap moves on.

There are simpler options within the existing arithmetic. I could clamp the start so the last page becomes the final six items, giving 8 to 13 as the third page for 14 items. That fills the grid, but repeats books from the tap just before while others have been out of sight for longer. I could also skip the short page and go straight back to the start, but then items 12 and 13 would never be seen at all. Topping up from the front avoids both faults as far as the list length allows.

A page number no longer describes the position once windows wrap, because the fourth window for 14 items starts at 4, which is no multiple of six. So the state has to become the index of the first item shown. I would rather not leave that as a loose field next to a loose page size, with the click handler doing half of the stepping and pageItems correcting it afterwards. A small private nested class, ItemPager, can own the page size and the start index, with one method for the current window and one for moving on. The header adapter then only asks for the next page.

Moving on is (startIndex + pageSize) % items.size(). Building the window takes Math.min(pageSize, items.size()) entries at (startIndex + i) % items.size(). Because the count never exceeds the list size, one window cannot visit the same index twice, which covers the demand that no entry repeats on a page. If the list itself holds the same book at two positions, both could still turn up together, but that can already happen today and is a matter for the data.

Short lists need care. With 4 items the step gives 6 % 4, so the start would become 2 and the books would appear rotated as 2, 3, 0, 1. Today a start of 6 is past the end and falls back to 0, so the four books keep their order. To preserve that, the start goes back to 0 whenever the whole list fits on one page. A list of exactly six behaves the same way: 6 % 6 is 0 anyway, and all six show in order on every tap.

The list is read afresh from templet.items on each click, so in principle it could be shorter than it was at the previous tap. The present code copes with that through its check on the start. I keep an equivalent check when building the window: a start at or beyond the size returns to 0. A null or empty list still yields null, as pageItems gives now, so what the grid receives in that case does not change. The step must also skip such lists, since a remainder by a size of zero would throw.

A wrapped window is not contiguous, so subList cannot express it. I build a new ArrayList for every page, including those that do not wrap, so the grid always gets the same sort of list. The one difference is that the grid holds a copy and not a view onto the templet's own list. At most six references are copied per tap, so the cost is negligible. Whether BookGridDelegate relies on seeing later changes through the view still has to be checked, though it probably does not, since it is handed fresh data through setItems each time.

The rest of the click path can stay put: the one-second gate, the check that templet is not null, the setItems call with true and the logClick call. StoreAdapter creates a builder and calls addItems on it straight away, and neither the constructor nor that method changes its signature. A rebuilt section starts from the first item again, as it does now. The comment at the top of the class talks about pageIndex and page 0 and says paging wraps to the first page, so it has to be reworded to describe the new movement.

A test should pin the sequence for 14 items over four windows, since that covers the plain step, the wrap and the continuation from index 4. It should also check 7 items, where the five windows after the first all wrap, 12 items, which must still alternate between 0 to 5 and 6 to 11, and 4 and 6 items, which must come back whole and in order after several steps. Null and empty lists should give null both at first and after a step, and a list that shrinks below the current start should begin again at its first item.

@@ -1,9 +1,10 @@
 /*
  * Builds a section made of a header and a book grid that shows one page of the templet's items at
- * a time. Tapping the header moves to the next page, and paging wraps to the first page once the
- * list runs out. The inner header adapter shares pageIndex, templet and itemsSection with the
- * outer builder, so addItems must run before the header can be clicked. StoreAdapter makes a new
- * builder on every rebuild, so paging then starts again at page 0.
+ * a time. Tapping the header moves to the next page. A page that reaches the end of the list is
+ * topped up from its start, and the following page carries on from there. The inner header adapter
+ * shares pager, templet and itemsSection with the outer builder, so addItems must run before the
+ * header can be clicked. StoreAdapter makes a new builder on every rebuild, so paging then starts
+ * again at the first item.
  */
 package app.store.templet;
 
@@ -21,6 +22,7 @@
 
 import presenter.TempletPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //builds layout section with refresh
@@ -29,12 +31,7 @@
     private TempletPresenter presenter;
     private BookGridDelegate itemsSection;
     private TempletInfo templet;
-    /**
-     * Zero-based page number. It grows on each accepted header click and is reset to 0 by
-     * pageItems when it runs past the end.
-     */
-    private int pageIndex = 0;
-    private int pageSize = 6;
+    private ItemPager pager = new ItemPager(6);
 
     public RefreshSectionBuilder(Context context, TempletPresenter presenter) {
         this.context = context;
@@ -45,30 +42,57 @@
         this.templet = templet;
         newItems.add(new RefreshHeaderAdapter());
         itemsSection = new BookGridDelegate(context, presenter, templet, 0, false, 7);
-        List<SubTempletInfo> data = pageItems(templet.items);
+        List<SubTempletInfo> data = pager.currentPage(templet.items);
         itemsSection.setItems(data, false);
         newItems.add(itemsSection);
     }
 
     /**
-     * Returns null for a null or empty list, otherwise a subList view. With 14 items and 6 per
-     * page, pages 0, 1 and 2 give items 0 to 5, 6 to 11 and 12 to 13. Page 3 would start at 18,
-     * past the end, so it falls back to page 0.
+     * Goes round a list in pages of up to pageSize items. With 14 items and 6 per page, the pages
+     * are items 0 to 5, then 6 to 11, then 12, 13 and 0 to 3, then 4 to 9, and so on.
      */
-    private List<SubTempletInfo> pageItems(List<SubTempletInfo> items) {
-        List<SubTempletInfo> data = null;
-        if (items != null && items.size() > 0) {
-            int startIndex = pageIndex * pageSize;
-            int endIndex = startIndex + pageSize;
-            if (startIndex >= items.size()) {
-                pageIndex = 0;
-                startIndex = pageIndex * pageSize;
-                endIndex = startIndex + pageSize;
+    private static class ItemPager {
+        private final int pageSize;
+        /**
+         * Index in the list of the first item on the current page.
+         */
+        private int startIndex = 0;
+
+        ItemPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns null for a null or empty list, otherwise a new list with the current page. No
+         * position of the list is used twice on one page.
+         */
+        List<SubTempletInfo> currentPage(List<SubTempletInfo> items) {
+            if (items == null || items.size() == 0) {
+                return null;
             }
-            endIndex = Math.min(endIndex, items.size());
-            data = items.subList(startIndex, endIndex);
+            int size = items.size();
+            // A list that fits on one page always keeps its own order. A start past the end means
+            // that the list has become shorter since the last page.
+            if (size <= pageSize || startIndex >= size) {
+                startIndex = 0;
+            }
+            int count = Math.min(pageSize, size);
+            List<SubTempletInfo> data = new ArrayList<SubTempletInfo>(count);
+            for (int i = 0; i < count; i++) {
+                data.add(items.get((startIndex + i) % size));
+            }
+            return data;
         }
-        return data;
+
+        /**
+         * Moves on to the item after the last one shown and returns the page that starts there.
+         */
+        List<SubTempletInfo> nextPage(List<SubTempletInfo> items) {
+            if (items != null && items.size() > 0) {
+                startIndex = (startIndex + pageSize) % items.size();
+            }
+            return currentPage(items);
+        }
     }
 
     class RefreshHeaderAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
@@ -105,8 +129,7 @@
                     // through about one click per second.
                     if (diff > 1000L) {
                         if (templet != null) {
-                            pageIndex = pageIndex + 1;
-                            List<SubTempletInfo> data = pageItems(templet.items);
+                            List<SubTempletInfo> data = pager.nextPage(templet.items);
                             itemsSection.setItems(data, true);
                             presenter.logClick(7, 1004, templet, "");
                         }
